Very large counts are hard to read on the cards: everything from 100000 up is shown in 万, so 250 million comes out as "25000万". Show counts that reach 100 million in 亿 instead, with the same precision habit as 万: one decimal below ten units, whole numbers from ten up. "10000万" should never appear. Smaller counts must keep their present text.

formatCount has two branches that use 万. The first covers 10000 up to but not including 100000 and formats with oneDecimalFormat; the second takes everything from 100000 with no upper limit and formats with wholeFormat. Since the parameter is an int, that second branch stretches as far as 2147483647, which prints as "214748万". Chinese readers expect the unit to change to 亿 at 100 million, and a five or six digit number in front of 万 defeats the purpose of shortening the count. The home rank card passes monthly sales through this method.

I keep the shape the method already has: one decimal while the number of units is a single digit, whole numbers after that. Doing this for 亿 needs two more branches that divide by 100000000 and reuse the same two formatters. A single 亿 branch with one decimal throughout would also work, and would be a little more precise above a billion, but then the two units would follow different rules for no reason a reader could see. With the new branches 123456789 goes from "12346万" to "1.2亿", and 2147483647 from "214748万" to "21亿". The price is coarser text, which is the trade 万 already makes against the plain number.

The awkward point is the boundary. wholeFormat rounds half up, so switching units exactly at 100000000 would leave a narrow band just below it where the 万 value rounds to 10000. For example, 99996000 divided by 10000 is 9999.6, which prints "10000万" today and would still do so. I therefore start 亿 at 99995000, the first count whose 万 value rounds up to 10000. From there the quotient is 0.99995 or more, which at one decimal prints as "1", so the text becomes "1亿". One below, 99994999 gives 9999.4999 and stays "9999万". I derive that cutoff from the unit constant and explain it beside the declaration, because a bare 99995000 in a condition would look like a typo.

Arithmetic is safe: ten times the unit is 1000000000, which fits in an int, and the division is done on a double as in the existing branches. The order of the conditions keeps every count below the cutoff on the path it takes now, and the final else still returns small values as they are. The early return of a supported proxy result also stays ahead of all of this. The signature does not change, so callers only notice different text for the very large counts.

A test should pin both sides of each switch: 99994999 as "9999万", 99995000 and 100000000 as "1亿", 250000000 as "2.5亿", 1000000000 as "10亿" and Integer.MAX_VALUE as "21亿". It should also hold 25000 at "2.5万" and 250000 at "25万", so that the existing ranges are protected.

@@ -47,7 +47,22 @@
     }
 
     /**
+     * One 亿 (100 million), the unit formatCount uses for the largest counts.
+     */
+    private static final int YI = 100000000;
+
+    /**
+     * The smallest count shown in 亿. It lies 5000 below YI because from here on value / 10000
+     * already rounds up to 10000, and "10000万" should read "1亿".
+     */
+    private static final int YI_DISPLAY_MIN = YI - 5000;
+
+    /**
      * 格式化数量
+     * <p>
+     * Counts below 10000 stay as they are, larger ones are shown in 万 and the largest in 亿.
+     * Both units keep at most one fractional digit below ten units and none from ten units up,
+     * e.g. 25000 gives "2.5万", 250000 gives "25万" and 250000000 gives "2.5亿".
      */
     public static String formatCount(int value) {
         // The proxy call passes the arguments, a null receiver for a static method and this
@@ -58,8 +73,14 @@
             return (String) result.result;
         } else if (value >= 10000 && value < 100000) {
             return oneDecimalFormat.format(((double) value) / 10000D) + "万";
-        } else if (value >= 100000) {
+        } else if (value >= 100000 && value < YI_DISPLAY_MIN) {
             return wholeFormat.format(((double) value) / 10000D) + "万";
+        } else if (value >= YI_DISPLAY_MIN && value < 10 * YI) {
+            // Counts just below one 亿 land here too: 99995000 / YI = 0.99995 prints as "1".
+            return oneDecimalFormat.format(((double) value) / YI) + "亿";
+        } else if (value >= 10 * YI) {
+            // The largest int, 2147483647, gives "21亿".
+            return wholeFormat.format(((double) value) / YI) + "亿";
         } else {
             // Values below 10000, including zero and negative values, are printed unchanged, e.g.
             // 9999 gives "9999".
